In the horizontal grid, up and down stop at the edge of a column. With three cells per column, pressing down on the bottom cell does nothing. The same happens pressing up on the top cell. Remote users then have to switch to left/right and back up or down to reach the neighbouring cell in reading order. Some screens want up/down to carry on into the next or previous column, like a continuous list. This should be an opt-in option. Screens that construct the layout today must keep exactly the current behaviour.

Vertical focus movement is decided entirely by findDownCell and findUpCell. findDownCell returns the next cell only when (focusIndex + 1) % columnCount != 0 and focusIndex + 1 < cells.size(). The first test rejects the bottom cell of every column. findUpCell returns the previous cell only when focusIndex % columnCount != 0, which rejects the top cell of every column. Cells are stored in column order: a run of columnCount cells fills one column from top to bottom, and the next run starts a new column. So the index neighbour of a column's bottom cell is the top of the next column. The only thing blocking reading-order movement is the modulo test.

That makes the wanted behaviour cheap. When wrapping is on, the modulo condition is simply waived. Down still needs focusIndex + 1 to be inside the list. Up needs focusIndex to be above 0, so that cell 0 still has nothing above it. I keep each original condition intact and OR in the wrap case: (focusIndex + 1) % columnCount != 0 || wrapVertical for down, and focusIndex % columnCount != 0 || (wrapVertical && focusIndex > 0) for up. With wrapping off, both expressions reduce exactly to today's tests.

Take columnCount 3 and 7 cells. With focus on 2, down currently yields null. With wrapping it yields cell 3, the top of the second column. With focus on 6, the lone cell of the last column, down gives null either way, because 7 is not below cells.size(). With focus on 3, up currently gives null and with wrapping gives cell 2, the bottom of the first column. From 0, up gives null in both modes. A columnCount of 1 is worth noting. Every cell is both top and bottom, so today up and down never move. With wrapping they step through the strip one cell at a time, which is the consistent reading of the option.

For configuration I considered reading the flag from ArrangerConfig, since the construction site already pulls columnCount from the config. That class is shared with other arrangers, and this option only means something for the grid. I also don't want to change a settings holder other code probably relies on. So the flag lives in the grid layout itself. The existing two-argument constructor delegates with false, and a three-argument constructor accepts the flag. CellRecyclerView builds the layout with new GridCellLayout(config, config.columnCount), which keeps compiling and keeps the old behaviour. A public setter and getter are added beside setFocusCell, so a screen holding the layout can switch the option after construction without rebuilding it.

Nothing else in the class needs to know about the flag. Moving focus into another column is no different from what findRightCell and findLeftCell already do. Those pick cells in other columns, and scrolling to bring them on screen is presumably handled by the caller through computeCellOffset. setFocusCell only records cell.index, so a wrapped target is recorded like any other.

The comments on the two finder methods currently state that bottom and top cells get null. With the option that is only true when wrapping is off. I rewrite both comments to give the wrapped results with the same example numbers. The new field gets a short doc comment in the style of the others, saying it is off by default.

I also check that no new index can go out of range. Down only reads focusIndex + 1 after checking it against cells.size(). Up only reads focusIndex - 1 when either the original modulo test passes or focusIndex > 0. So the wrap path never asks for index -1.

A test should pin down both modes with columnCount 3 and 7 cells. With wrapping off, down from 2 and up from 3 give null, and down from 1 gives 2. With wrapping on, down from 2 gives 3, up from 3 gives 2, down from 6 gives null, and up from 0 gives null. It should also check that the two-argument constructor reports wrapping as off.

@@ -35,10 +35,20 @@
      * top of every column.
      */
     private CellItem lastCell;
+    /**
+     * When set, up and down continue across column boundaries in index order instead of stopping
+     * at the top or bottom cell of a column. Off by default.
+     */
+    private boolean wrapVertical;
 
     public GridCellLayout(ArrangerConfig config, int columnCount) {
+        this(config, columnCount, false);
+    }
+
+    public GridCellLayout(ArrangerConfig config, int columnCount, boolean wrapVertical) {
         super(config);
         this.columnCount = columnCount;
+        this.wrapVertical = wrapVertical;
     }
 
     /**
@@ -92,6 +102,18 @@
         if (cells != null && cell != null) {
             focusIndex = cell.index;
         }
+    }
+
+    /**
+     * Enables or disables moving up and down across column boundaries; takes effect on the next
+     * focus search.
+     */
+    public final void setWrapVertical(boolean wrapVertical) {
+        this.wrapVertical = wrapVertical;
+    }
+
+    public final boolean isWrapVertical() {
+        return wrapVertical;
     }
 
     @Override
@@ -233,8 +255,10 @@
     protected final CellItem findDownCell() {
         CellItem cell = null;
         // Down stays inside the column: with columnCount 3, focus 2 or 5 is a bottom cell and gets
-        // null.
-        if (cells != null && (focusIndex + 1) % columnCount != 0 && focusIndex + 1 < cells.size()) {
+        // null. With wrapVertical set it moves on to the top of the next column (3 or 6) when that
+        // cell exists.
+        if (cells != null && ((focusIndex + 1) % columnCount != 0 || wrapVertical)
+                && focusIndex + 1 < cells.size()) {
             cell = cells.get(focusIndex + 1);
         }
         return cell;
@@ -243,8 +267,10 @@
     @Override
     protected final CellItem findUpCell() {
         CellItem cell = null;
-        // Null for the top cell of a column, where focusIndex is a multiple of columnCount.
-        if (cells != null && focusIndex % columnCount != 0) {
+        // Null for the top cell of a column, where focusIndex is a multiple of columnCount. With
+        // wrapVertical set the top cell moves to the bottom of the previous column and only cell 0
+        // gets null.
+        if (cells != null && (focusIndex % columnCount != 0 || (wrapVertical && focusIndex > 0))) {
             cell = cells.get(focusIndex - 1);
         }
         return cell;
